This stage's 48-row road is typed out by hand, row by row. Columns 1 to 7 follow a fixed lane pattern that repeats every 12 rows, and the same curves appear in the sibling level. Only the outer scenery columns really differ. So a single mistyped curve or a row of the wrong width would slip through unnoticed, and editing the scenery means retyping whole rows. I want the road described by its two scenery edges plus the shared lane pattern. Every row must come out exactly as it does today, and malformed edge data should fail loudly when the level is built.

Today the constructor assigns roadData a literal array of 48 nine-character strings. The existing comment already admits that columns 3 and 5 match Level_1_S1 row for row and that only the outer characters in columns 0 and 8 differ. Looking at the rows confirms more than that. Columns 1, 2, 6 and 7 are always "-". Column 4 is always a space. Column 3 is "│" except for "┘" and "┐" on every pair of rows 4/5 and 10/11 in each 12-row block. Column 5 is "┊" except for "└" on rows 7 and 10 and "┌" on rows 8 and 11 of each 12-row block. So the middle seven characters are fully determined by the row index modulo 12.

The information that actually belongs to this level is two columns of scenery tiles, drawn from "A", "T" and "-". Right now they are buried among 336 other characters that repeat a pattern. That layout is hard to audit. A curve typed on the wrong row would change the road geometry silently, and so would a row with eight or ten characters. Nothing in the class checks the shape of the data.

My plan is to hold the lane pattern once as a 12-entry array of seven-character middles. The scenery becomes two strings, LEFT_EDGE and RIGHT_EDGE, one character per row, written as four concatenated 12-character blocks so each block lines up with one repetition of the lane pattern. A small static helper, buildRoad, walks the edges and builds each row as left tile, then LANE_PATTERN[i % 12], then right tile. The constructor assigns its result to roadData, so the inherited field gets a String[] exactly as before.

I considered keeping the literal rows and only adding a validation pass over them. That would catch width errors, but it still leaves the lane geometry duplicated 48 times and editable in 48 places. Generating the middle columns removes that duplication completely. I also considered generating the curves arithmetically, with modulo-6 and modulo-12 rules per column. A literal 12-row table is easier to read next to the old map and easier to compare against the sibling level, so I keep the table.

Transcribing the edges is the risky part, so I check them block by block against the current rows. For the left column, rows 0 to 11 read "--ATA-TA-TA-", rows 12 to 23 "-AAA--AT-AT-", rows 24 to 35 "-ATT--T-TA--" and rows 36 to 47 "-AATT-ATA-T-". For the right column they read "T-ATAA-T-TT-", "-ATTT-AT-TA-", "-ATAT--A--A-" and "-AT-T--T-AT-". Each block is 12 characters, so both edges are 48 long and the road keeps 48 rows.

Two worked rows show the result matches. Row 0 is "-" from LEFT_EDGE, then pattern entry 0 "--│ ┊--", then "T" from RIGHT_EDGE. That gives "---│ ┊--T", which is today's row 0. Row 22 falls in the second block at offset 10, so it takes "T" from the left and "A" from the right. Since 22 % 12 is 10, the pattern entry is "--┘ └--", and the row is "T--┘ └--A", which is today's row 22. Row 47 uses offset 11 on both edges ("-" and "-") and pattern entry "--┐ ┌--", giving "---┐ ┌---" as before.

For robustness, buildRoad throws an IllegalStateException when the two edges differ in length. It also throws when an edge character is not one of "A", "T" or "-", and the message names the row index. Today's data passes both checks, so construction still succeeds and Levels still builds level_1_s2 in its field initializer as it does now. The exceptions only fire if someone later breaks the edge strings. Failing at construction is much better than an oddly drawn road at play time. The row count follows the edge length rather than being hard-coded to 48, and the modulo keeps working if a future road length is not a multiple of 12.

The new fields are private static final constants. They are initialized when the class loads, which is before any constructor runs, so reading them inside the constructor is safe. `left + LANE_PATTERN[...]` is a char plus a String, which Java treats as string concatenation, so each row is a nine-character String as before. No new imports are needed. The Level superclass presumably still reads roadData the same way, since it receives the same array contents.

Comments need updating to stay true. The comment above roadData that talks about matching rows and outer characters gets replaced, because that duplication now lives in LANE_PATTERN. I move the note about columns 3 and 5 matching the sibling level onto the pattern table, where it now applies. The class header still correctly says the road has 48 rows and that nothing varies at runtime. I extend it to say how the road is assembled.

Everything else in the constructor stays as it is. That covers the gold time, point target, building pairs, sidewalk type and the six objectives in their order. The spawn-rate override still returns 3. The helper is private and static, so no other class can depend on it, and the public surface of the class is unchanged.

A test should compare the generated roadData against the current 48 literal rows one by one. It should also assert that the length is 48 and that every row is nine characters long. It should call buildRoad, through the class or a reflective check, with edges of unequal length and with an unknown tile such as "X", and expect an IllegalStateException in both cases. Pinning the row-by-row equality is what protects the transcription of the edge strings.

@@ -1,8 +1,8 @@
 /*
  * Sets up another stage the same way: the constructor fills inherited Level fields with a gold
  * time, a point target, building coordinate pairs, a sidewalk asset, six ordered objectives and a
- * 48-row road. The spawn-rate override returns a constant, so nothing in this class varies at
- * runtime.
+ * 48-row road, assembled from two scenery edge columns and a repeating lane pattern. The
+ * spawn-rate override returns a constant, so nothing in this class varies at runtime.
  */
 package com.torvavik.wrckb.levels;
 
@@ -15,6 +15,38 @@
 import java.util.ArrayList;
 
 class Level_1_S2 extends Level {
+
+    // Columns 1 to 7 of every road row, repeating every 12 rows. Columns 3 and 5 match Level_1_S1
+    // row for row, for example ┘ and └ on rows 10, 22, 34 and 46.
+    private static final String[] LANE_PATTERN = {
+        "--│ ┊--",//0
+        "--│ ┊--",//1
+        "--│ ┊--",//2
+        "--│ ┊--",//3
+        "--┘ ┊--",//4
+        "--┐ ┊--",//5
+        "--│ ┊--",//6
+        "--│ └--",//7
+        "--│ ┌--",//8
+        "--│ ┊--",//9
+        "--┘ └--",//10
+        "--┐ ┌--"//11
+    };
+
+    // Column 0 and column 8 of every road row, top to bottom, one block of 12 rows per line.
+    private static final String LEFT_EDGE =
+            "--ATA-TA-TA-" +
+            "-AAA--AT-AT-" +
+            "-ATT--T-TA--" +
+            "-AATT-ATA-T-";
+    private static final String RIGHT_EDGE =
+            "T-ATAA-T-TT-" +
+            "-ATTT-AT-TA-" +
+            "-ATAT--A--A-" +
+            "-AT-T--T-AT-";
+
+    // The only tiles allowed in the edge columns.
+    private static final String EDGE_TILES = "AT-";
 
     public Level_1_S2(Levels levels) {
         super(levels, Constants.LEVEL_1_S2);
@@ -47,61 +79,9 @@
         objectives.add(new ObjectiveDestroyXofOnlyBuildingYbyIDNum(0,2, 4));
         objectives.add(new ObjectiveLifeTime(15));
 
-        // Columns 3 and 5 match Level_1_S1 row for row, for example ┘ and └ on rows 10, 22, 34 and
-        // 46; only the outer characters in columns 0 and 8 differ.
-        roadData = new String[]{
-            "---│ ┊--T",//0
-            "---│ ┊---",//1
-            "A--│ ┊--A",//2
-            "T--│ ┊--T",//3
-            "A--┘ ┊--A",//4
-            "---┐ ┊--A",//5
-            "T--│ ┊---",//6
-            "A--│ └--T",//7
-            "---│ ┌---",//8
-            "T--│ ┊--T",//9
-            "A--┘ └--T",//10
-            "---┐ ┌---",//11
-            "---│ ┊---",//12
-            "A--│ ┊--A",//13
-            "A--│ ┊--T",//14
-
-            "A--│ ┊--T",//15
-            "---┘ ┊--T",//16
-            "---┐ ┊---",//17
-            "A--│ ┊--A",//18
-            "T--│ └--T",//19
-            "---│ ┌---",//20
-            "A--│ ┊--T",//21
-            "T--┘ └--A",//22
-            "---┐ ┌---",//23
-            "---│ ┊---",//24
-            "A--│ ┊--A",//25
-            "T--│ ┊--T",//26
-
-            "T--│ ┊--A",//27
-            "---┘ ┊--T",//28
-            "---┐ ┊---",//29
-            "T--│ ┊---",//30
-            "---│ └--A",//31
-            "T--│ ┌---",//32
-            "A--│ ┊---",//33
-            "---┘ └--A",//34
-            "---┐ ┌---",//35
-            "---│ ┊---",//36
-            "A--│ ┊--A",//37
-            "A--│ ┊--T",//38
-
-            "T--│ ┊---",//39
-            "T--┘ ┊--T",//40
-            "---┐ ┊---",//41
-            "A--│ ┊---",//42
-            "T--│ └--T",//43
-            "A--│ ┌---",//44
-            "---│ ┊--A",//45
-            "T--┘ └--T",//46
-            "---┐ ┌---"//47
-        };
+        // Every row is its left edge tile, the shared lane pattern and its right edge tile; the
+        // road is as long as the edge strings, 48 rows here.
+        roadData = buildRoad(LEFT_EDGE, RIGHT_EDGE);
     }
 
     @Override
@@ -109,4 +89,21 @@
         // Constant 3, matching the other two levels in this package.
         return 3;
     }
+
+    private static String[] buildRoad(String leftEdge, String rightEdge) {
+        if (leftEdge.length() != rightEdge.length()) {
+            throw new IllegalStateException("Road edges differ in length: "
+                    + leftEdge.length() + " vs " + rightEdge.length());
+        }
+        String[] rows = new String[leftEdge.length()];
+        for (int i = 0; i < rows.length; i++) {
+            char left = leftEdge.charAt(i);
+            char right = rightEdge.charAt(i);
+            if (EDGE_TILES.indexOf(left) < 0 || EDGE_TILES.indexOf(right) < 0) {
+                throw new IllegalStateException("Unknown edge tile in road row " + i);
+            }
+            rows[i] = left + LANE_PATTERN[i % LANE_PATTERN.length] + right;
+        }
+        return rows;
+    }
 }
